The stroke editor lets the width and opacity sliders be dragged even while the stroke's switch is off. Those slider changes then silently alter a stroke that isn't drawn, and the panel gives no visual hint of that. The sliders should be greyed out and ignore input whenever the stroke is disabled. They should come back as soon as the switch is turned on again, both when the panel first opens and while it is being used.

Today `onCreateView` sets `enableSwitch` from `getStroke().getEnabled()` and then attaches `new CheckedChangeListener(this, 4)` as its checked-change callback. Nothing ties the switch state to the two slider panels. `widthPanel.binding.seekBar` and `opacityPanel.binding.seekBar` are always enabled and fully opaque. A user with the stroke switched off can still move them, and the shared `ComponentTask` callback will then write `setWidth(value / 100f)` or `setOpacity(value)` into a stroke that isn't visible. Nothing on screen shows that these controls currently have no effect.

I want one small private helper that takes the enabled flag. It calls `setEnabled` on both seek bars and sets their alpha to 1.0 when enabled or to a dimmed 0.4 when disabled. I call it in two situations. The first is right after the initial `setChecked`, using the stroke's stored enabled value, so a panel opened for a disabled stroke starts dimmed. The second is whenever the switch toggles. I touch only the seek bars and not the panel views themselves. The file already reaches into `binding.seekBar` on both panels, so that is the surface I know is a plain view.

For the toggle I don't want to change `CheckedChangeListener`. It is shared by index across other editors and probably already updates the stroke's enabled flag. So I keep the existing instance and wrap it in an anonymous `CompoundButton.OnCheckedChangeListener`. The wrapper forwards to the original first and then applies the enabled state to the sliders. That way whatever the original callback does to the stroke happens before the UI reflects it. This assumes `CheckedChangeListener` implements `CompoundButton.OnCheckedChangeListener`. It is already passed straight to `setOnCheckedChangeListener`, so that is almost certainly the case. The wrapper needs an import of `android.widget.CompoundButton`. The existing comment about setting the checked state before attaching the listener stays true, because the initial helper call is a direct call and not a callback.

On edge cases: disabling a `SeekBar` does not block programmatic `setProgress`. The starting width and opacity are still written after the helper runs, so a disabled stroke with width 0.255 still shows progress 25. It is just dimmed and non-interactive. The `ComponentTask` listeners are assigned afterwards as before, and they simply won't fire from touch while the bars are disabled. A test should cover three cases. A stroke with `getEnabled()` false should open with both seek bars disabled and at alpha 0.4. Toggling the switch on should enable them at alpha 1.0. The original checked-change callback must still run on every toggle.

As a concrete case, take a stroke with enabled false and opacity 80. Currently the panel opens with the opacity bar at 80, and dragging it to 50 calls `setOpacity(50)` on the hidden stroke. With the change, the bar still shows 80 but is disabled and dimmed, so the drag does nothing. Flipping the switch on first runs the existing callback and then re-enables both bars at full opacity. From there, dragging to 50 updates the stroke exactly as it does now.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,6 +34,17 @@
         throw null;
     }
 
+    /**
+     * Enables the width and opacity sliders only while the stroke is drawn, and dims them otherwise.
+     */
+    private void applyStrokeEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.4f;
+        getBinding().widthPanel.binding.seekBar.setEnabled(enabled);
+        getBinding().widthPanel.binding.seekBar.setAlpha(alpha);
+        getBinding().opacityPanel.binding.seekBar.setEnabled(enabled);
+        getBinding().opacityPanel.binding.seekBar.setAlpha(alpha);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup parent, Bundle savedInstanceState) {
         StrokeEditorBinding inflate = (StrokeEditorBinding) DataBindingUtil.inflate(layoutInflater, R.layout.lib_stroke_bottom_container, parent, false,
@@ -41,7 +53,15 @@
         // The checked state is set before the listener is attached, so showing the initial value
         // does not fire the switch callback.
         getBinding().enableSwitch.setChecked(getStroke().getEnabled());
-        getBinding().enableSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this, 4));
+        applyStrokeEnabled(getStroke().getEnabled());
+        final CheckedChangeListener switchCallback = new CheckedChangeListener(this, 4);
+        getBinding().enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                switchCallback.onCheckedChanged(button, isChecked);
+                applyStrokeEnabled(isChecked);
+            }
+        });
         getBinding().actionButton.setOnClickListener(new ActionClickListener(this, 14));
         ComponentTask editorCallback = new ComponentTask(this, 24);
         // Width is scaled to hundredths and truncated, so 0.255 becomes 25; opacity is cast
